When binding the mod's entity renderers fails, for example because an entity type is not registered yet, nothing from this mod names the step that broke. The renderer setup should log its start, its completion and any failure, and it should still fail exactly as it does now.

The registration handler makes nineteen consecutive registerEntityRenderer calls. Each one calls .get() on a RegistryObject from AncientTimesModEntities. The handler logs nothing. If any of those lookups throws, the exception leaves the handler with no message from this mod. The only trace is a stack trace that the loader prints for a failed event listener. A successful run leaves no trace either, so there is no quick way to confirm that the client reached this step.

The simplest fix that the code itself suggests is to wrap the whole body in a try block. That would reindent twenty-four lines without changing any of them. Instead I move the existing body, unchanged, into a private registerAll method. The annotated registerEntityRenderers keeps its name and signature, so the loader still finds it the same way. It becomes a thin wrapper: it logs a debug line, calls registerAll, and logs a second debug line when the call returns. It catches RuntimeException only to log an error together with the exception, and then rethrows the same object. Failure behaviour is therefore unchanged. The file imports no logging library, so I use the JDK's System.Logger, which needs no new import and no new dependency. The header comment says the single handler does the binding, so I extend it to state that failures are logged before they propagate.

The renderer constructors are only method references here. They run later, when the client builds its renderers, so the catch can only see problems raised during registration itself. The most likely one is an absent RegistryObject. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. A test should check two things: the wrapper rethrows the very exception that registerAll raised, and in the normal case all nineteen registrations still reach the event.

Take a normal client start. Today the handler runs silently. With the wrapper, it writes "Registering mod entity renderers" and then "Registered mod entity renderers" at debug level. Now suppose NAUTILUS.get() fails because the entity type is missing, which probably raises a NullPointerException from the RegistryObject. Today that exception escapes with no context from this mod. With the wrapper, an ERROR line "Failed to register mod entity renderers" carrying that same exception is logged first, and then the exception propagates as before.

@@ -3,7 +3,8 @@
  * single handler reads each RegistryObject from the entities class and passes a constructor
  * reference that the client calls later with a renderer context. Every type declared there gets
  * one entry, nineteen in all, and BABY_JELLY is the only one drawn by a vanilla renderer instead
- * of a mod-specific class.
+ * of a mod-specific class. The handler logs when it starts and finishes, and logs any failure
+ * while binding before letting it propagate unchanged.
  */
 package net.mcreator.ancienttimes.init;
 
@@ -38,8 +39,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AncientTimesModEntityRenderers {
+	private static final System.Logger LOGGER = System.getLogger(AncientTimesModEntityRenderers.class.getName());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.log(System.Logger.Level.DEBUG, "Registering mod entity renderers");
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			// Name this step before the failure propagates, so an entity type that is missing
+			// at registration time is not reported only as a bare stack trace.
+			LOGGER.log(System.Logger.Level.ERROR, "Failed to register mod entity renderers", e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered mod entity renderers");
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls work because renderers are registered after the entity types exist.
 		// Each reference must fit the event's renderer-provider interface, meaning a constructor
 		// that takes the renderer context.
